When work handed to ThreadDelegate fails, the output rarely helps. commit and postDelayed print a bare stack trace that cannot be matched to the returned id, and commitGroupTask discards a task's exception entirely. Work that throws after being cancelled, and a completion that throws, can end up in RxJava's global error handler, which can bring the app down. Every non-fatal failure should be printed with the call, the id and, for groups, the task position or completion, and should go no further. When completion runs, the returned ids and fatal errors should stay as they are.

I start with what each method does with an exception today. In commit, the executable runs inside the Observable.create block, and anything it throws travels through observeOn to the error consumer, which calls printStackTrace. In postDelayed, the executable runs in the onNext consumer, and a throw there ends in the same kind of error consumer. Neither output mentions timeMillis, although that is the id the caller received and the only handle it has on the work.

commitGroupTask is worse. If it.execute(callback) throws, the observable for that task fails, merge fails with it, and the error consumer runs completion and clears list. The exception arrives in that consumer as its argument, but nothing reads it. From the outside, a group in which a task blew up looks exactly like a group that finished normally.

The second problem is where errors go once the subscription is over. RxJava 2 cannot deliver an error to a disposed observer, so it passes the error to RxJavaPlugins.onError, which by default calls the thread's uncaught exception handler. Cancelling a running commit task probably interrupts its io thread as well, so an executable that is blocked in a sleep can throw precisely because it was cancelled. On Android that can end the process, for work the caller no longer wants.

The completion callback has the same weakness for another reason. It runs inside the terminal consumers of the merged observable, and RxJava has nowhere left to send an exception thrown from a terminal consumer except the global handler. The list.clear() after it is then skipped too, so the callbacks held in list are not released at that point.

Installing a handler through RxJavaPlugins.setErrorHandler would stop the crashes, but that setting is global to the process and would change how every other RxJava user in the app fails. It also would not know which id the error belongs to. I prefer to catch exceptions at the point where the foreign code is called, because the id is known there and no subscription state can interfere. A small function, executeReporting, can do this for the executables and for completion, while the group tasks need their own try because their execute takes a callback.

For the output I wrap the exception in a RuntimeException whose message names the work, and print that. The original exception stays as the cause, so its type, message and stack trace are all still there. Printing one wrapped exception also keeps the label and the trace together, whereas a separate line before the trace could be split from it when several io threads fail at once. The file already uses printStackTrace, so the output goes to the same place as before.

Take a commit that returns id 1005 and whose executable throws IllegalStateException("no surface"). Today the output starts with the IllegalStateException, and 1005 appears nowhere. With the new lines it starts with a RuntimeException saying "commit 1005 failed", followed by the IllegalStateException as its cause. If the same task is cancelled while it runs and then throws, the present code leaves the exception to the global handler, while the new code prints the same labelled output and stops there.

Now take a group with id 1010 and three tasks, where the second one throws before calling its callback. Today completion runs and nothing is printed. With the new lines "commitGroupTask 1010 task 1 failed" is printed with its cause, counting from 0 as a list index does, and completion then runs as it does now. To have the id available inside the task blocks, nextId has to be called before the loop instead of after it. The null branch, which returns its own id earlier, is not affected by that.

Catching the exception must not change how a subscription ends. In commit, a failure currently terminates the subscription, which lets RxJava release its workers, so I call emitter.onComplete() after a reported failure; on a disposed emitter that call does nothing. I leave the successful path alone, and the block still never calls onNext, so the first consumer in commit still does not execute the work a second time. The error consumers in commit and postDelayed remain as a fallback and use the same labelled report.

A group task needs one more distinction. Its failure must still reach merge, because the first error is what triggers completion, so after reporting I forward it with emitter.onError. If the task has already called its callback and then throws, however, its emitter is complete, and forwarding would send the error to the global handler again. Checking isDisposed first avoids that. A callback arriving from another thread between the check and onError could still slip through, but that window is very small and its outcome is no worse than today's.

I do not want to swallow everything. RxJava rethrows virtual machine errors and linkage errors instead of routing them to consumers, and Exceptions.throwIfFatal applies that same rule, so I call it first in both catch blocks. An OutOfMemoryError therefore propagates as it does now. Callers need no change: AndroidGamePlay passes a ThreadDelegate to MediaDelegateContainer.setThreadDelegate and GamePlayViewModel constructs one, and the constructor and the overridden signatures stay the same.

Tests should capture System.err and install a recording RxJava error handler. They should check that a failing commit and a failing postDelayed each print their own id with the original cause. A commit that throws after cancel should be printed and never reach the recording handler. For groups, I would pin down that a throwing task is printed with its position and that completion runs exactly once, that a task which calls its callback and then throws stays out of the global handler, and that a throwing completion is printed under the group's id.

@@ -11,6 +11,7 @@
 import com.bytedance.ies.mediaprocessors.delegates_jni.VoidVoidFunc
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -23,6 +24,32 @@
 class ThreadDelegate : IThreadDelegate() {
     private val taskMap = ConcurrentHashMap<Long, Disposable>()
     private val lastId = AtomicLong()
+
+    /**
+     * Prints error as the cause of an exception whose message names the work that failed, so the
+     * output can be matched to the id the caller got back.
+     */
+    private fun report(work: String, error: Throwable) {
+        // Example: work "commit 1005" prints "commit 1005 failed", then error with its own trace.
+        RuntimeException("$work failed", error).printStackTrace()
+    }
+
+    /**
+     * Executes func and returns true, or reports what it throws and returns false. Catching it here
+     * keeps it from RxJava, which passes an error to its global handler when the subscription is
+     * already cancelled or finished.
+     */
+    private fun executeReporting(work: String, func: VoidVoidFunc?): Boolean {
+        return try {
+            func?.execute()
+            true
+        } catch (e: Throwable) {
+            // Fatal errors such as OutOfMemoryError are rethrown, by the same rule RxJava follows.
+            Exceptions.throwIfFatal(e)
+            report(work, e)
+            false
+        }
+    }
 
     private fun nextId(): Long {
         while (true) {
@@ -38,17 +65,22 @@
 
     override fun commit(executable: VoidVoidFunc?): Long {
         val timeMillis = nextId()
+        val work = "commit $timeMillis"
         // Each submission gets its own id, so cancel reaches exactly this task.
-        taskMap[timeMillis] = Observable.create<Void> {
+        taskMap[timeMillis] = Observable.create<Void> { emitter ->
             // subscribeOn puts this block on an io thread, so commit returns without waiting for
             // the work.
-            executable?.execute()
+            if (!executeReporting(work, executable)) {
+                // The failure is printed already, so the subscription only has to end. After a
+                // cancel this call does nothing.
+                emitter.onComplete()
+            }
         }.observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     executable?.execute()
                 }, {
-                    (it as java.lang.Throwable).printStackTrace()
+                    report(work, it)
                 })
         return timeMillis
     }
@@ -61,15 +93,16 @@
 
     override fun postDelayed(executable: VoidVoidFunc?, delayMillis: Long): Long {
         val timeMillis = nextId()
+        val work = "postDelayed $timeMillis"
         // The timer counts delayMillis on its own scheduler, and observeOn then delivers the tick
         // to an io thread.
         taskMap[timeMillis] = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    executable?.execute()
+                    executeReporting(work, executable)
                 }, {
-                    (it as java.lang.Throwable).printStackTrace()
+                    report(work, it)
                 })
         return timeMillis
     }
@@ -82,7 +115,11 @@
             return nextId()
         }
         val collection: MutableCollection<Observable<Boolean>> = ArrayList()
+        // The id is taken before any task starts, so a failing task can be reported under it.
+        val timeMillis = nextId()
         tasks.forEach {
+            // Each pass adds one observable, so the size is this task's position, counted from 0.
+            val work = "commitGroupTask $timeMillis task ${collection.size}"
             // Each task gets a callback, and calling it emits true and completes that task's
             // observable.
             collection.add(Observable.create<Boolean> { emitter ->
@@ -93,24 +130,35 @@
                     }
                 }
                 list.add(callback)
-                it.execute(callback)
+                try {
+                    it.execute(callback)
+                } catch (e: Throwable) {
+                    Exceptions.throwIfFatal(e)
+                    report(work, e)
+                    // A task that called its callback before throwing has completed already, and
+                    // RxJava would pass a late error to its global handler.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                }
 
             })
         }
 
+        val completionWork = "commitGroupTask $timeMillis completion"
         // An empty task list makes merge complete at once, so completion runs before the id is
         // returned.
-        val timeMillis = nextId()
         // completion runs once all tasks have signalled, or on the first error
         taskMap[timeMillis] =
                 Observable.merge(collection)
                         .subscribe({
 
                         }, {
-                            completion?.execute()
+                            // The failing task was reported where it threw.
+                            executeReporting(completionWork, completion)
                             list.clear()
                         }, {
-                            completion?.execute()
+                            executeReporting(completionWork, completion)
                             list.clear()
                         })
         return timeMillis
